Right now the channel SDK behaves as if the platform init always succeeds. When init fails, the only trace is a log line. The game gets no event and keeps waiting.

A login requested before init has answered goes straight to the platform login. After a failed init, nothing ever tries again. Pay has the same gap: it is handed to the platform even when init never completed.

What I want instead:
- A login requested too early waits and runs once init succeeds.
- An init failure is reported to the game, together with the failure of any login that was waiting.
- The next login request retries init.
- A pay before init fails at once.
- After the activity is destroyed, nothing stays pending.

The adapter starts the platform init from `init` and then forgets about it. The `SuperInitListener` reports `INIT_SUCCESS` from `onSuccess`. Its `onFail` only writes a log line, and no field records whether the platform is usable. Every later call assumes it is. `doLogin` either replays saved switch credentials or calls `SuperPlatform.getInstance().login` directly. `doPay` builds a `PayInfo` and calls `SuperPlatform.getInstance().pay` without checking anything.

That leaves three real gaps. The first is timing. The platform init is asynchronous, and the game may ask for a login in the window between `init` returning and the listener answering. Today that login reaches a platform that is not ready yet.

The second is failure. When init fails, the Cabbage side never hears about it. A game that shows a login screen after `doLogin` waits for `LOGIN_SUCCESS` or `LOGIN_FAIL`, and neither comes.

The third is recovery. Nothing ever retries the init, so one network hiccup at startup leaves the SDK dead for the whole session.

My plan is to give the adapter an explicit init state. It has four values held as int constants, in the file's plain style rather than an enum:
- `INIT_NONE` before anything starts.
- `INIT_RUNNING` while the platform has not answered.
- `INIT_DONE` after success.
- `INIT_FAILED` after failure.

A `pendingLogin` flag records that a login was asked for before init succeeded.

The platform init call moves out of `init` into a private `initPlatform` method, because a retry has to make the same call again. The `InitInfo` that `init` builds becomes a field so the retry reuses the same app ID, sign key and packet ID. `onCreate` stays in `init` and runs once: it is an activity lifecycle hook, not part of the init handshake, so repeating it on every retry would be wrong.

`doLogin` gets a guard at the top. If the state is not `INIT_DONE`, it sets `pendingLogin` and returns. If the state is `INIT_FAILED`, it also calls `initPlatform` again. That covers every path into a login: `doLogout` falls back to `doLogin` when not logged in, and the login reached that way is deferred in the same manner. I update the comment in `doLogout` to say so.

In the success callback, the listener sets `INIT_DONE`, sends `INIT_SUCCESS` as before, and then starts the login if one is pending. It clears the flag first so the re-entrant `doLogin` cannot loop.

In the failure callback, the listener keeps the existing log line. It then sends a new `INIT_FAIL` event carrying `error_tips` with the platform's message. If a login was waiting, it also sends `LOGIN_FAIL`. I reuse result `"-1"` and the same `error_tips` key that `onLoginFail` already produces. The Cabbage side already understands that shape, so an early login request always ends in one of the two answers it expects. I deliberately do not invent a new result code for this case.

I considered retrying the init automatically inside `onFail`. I rejected it. A failing init, for example from bad metadata, would then spin without end, and the game would have no say over when to try again. Tying the retry to the next `doLogin` means it happens exactly when the player asks to log in. That is also the moment the game is ready to show the result.

I also considered queueing every kind of call until init completes. For pay that is the wrong behaviour: a purchase should not fire minutes later against whatever state the game is in by then. So `doPay` instead refuses up front. When the state is not `INIT_DONE`, it sends `PAY_FAIL` with result `"-1"` and `transNo` set to a short "not initialized" text, the same bundle keys the existing catch block uses, and returns before touching `pay_params`.

I leave `doSubmitACHV` and `doExitApp` alone. Data collection is fire-and-forget, and exit should stay possible in any state.

Ordering inside `init` matters. The platform may call `onSuccess` synchronously inside `init(...)`. A login could also be pending from a `doLogin` that came before `init`. In that case, the `doLogin` triggered from `onSuccess` would hand a null `superLoginListener` to the platform if the init call stayed where it is. So `initPlatform()` becomes the very last statement of `init`, after `exitDialog` and `superLoginListener` exist. The inline comment's claim that onCreate runs before the platform init remains true. I rewrite the header comment to describe the deferral, the failure reporting and the retry. The old inline comment saying a failure reports nothing moves, corrected, onto `initPlatform`.

The not-yet-initialized case before `init` is handled naturally. `initState` starts at `INIT_NONE`, so such a `doLogin` just sets the flag, and `initPlatform` never runs with a null `mContext` or null `initInfo`. `INIT_FAILED` can only be reached through `initPlatform`, so by then `initInfo` is always set.

`onDestroy` resets the state to `INIT_NONE` and clears `pendingLogin`. A login queued for an activity that is going away must not fire later against a dead context. The next `init` on a fresh activity starts the handshake from scratch anyway.

Two examples of the change in behaviour. First, suppose `init` runs and the game immediately calls `doLogin`, before the platform answers. Today `SuperPlatform.login` is called at once. Afterwards, nothing reaches the platform at that point. When `onSuccess` arrives, the game receives `INIT_SUCCESS` and then the platform login starts with the usual listener.

Second, suppose init fails with the message "timeout" while a login is waiting. Today only a log line appears. Afterwards, the game receives `INIT_FAIL` with `error_tips` "timeout", followed by `LOGIN_FAIL` with result "-1" and `error_tips` "timeout". The next `doLogin` sets the flag again and calls `initPlatform`, so a successful second attempt ends in a normal login.

The switch-credentials path in `doLogin` needs no special treatment. Those credentials only exist after a switch callback, which requires a working platform, so the guard never blocks them in practice.

Callers keep compiling: no public signature changes. The one visible difference is in the event stream. `doLogin` now waits for init and may produce `LOGIN_FAIL` on init failure, `INIT_FAIL` is new, and `doPay` fails fast before init. All of these are asked for.

A test should pin down the following:
- `doLogin` before init success does not call the platform login.
- A later `onSuccess` triggers exactly one login.
- `onFail` with a pending login yields `INIT_FAIL` then `LOGIN_FAIL` with result "-1".
- `doLogin` after a failure calls the platform init a second time.
- `doPay` before init yields `PAY_FAIL` without calling `pay`.
- After `onDestroy`, a previously pending login does not fire.

@@ -2,8 +2,12 @@
  * Adapts the SuperPlatform SDK to the CabbageBaseSDK contract by forwarding each Cabbage call to
  * SuperPlatform and turning platform callbacks into string events sent through onCabbageCallBack.
  * init must run before any other call: it stores the Context that every later call casts to
- * Activity, reads app ID, sign key and packet ID from manifest metadata, initializes the platform
- * and builds the login listener that doLogin passes on. Login state lives in isLogin and in three
+ * Activity, reads app ID, sign key and packet ID from manifest metadata, builds the login listener
+ * that doLogin passes on and finally starts the platform init. The init outcome is tracked: a
+ * doLogin that arrives before the init has succeeded waits and runs from the init listener, an init
+ * failure is reported as INIT_FAIL (plus LOGIN_FAIL for a waiting login), the next doLogin retries
+ * the init, and doPay fails at once while the init has not succeeded. Login state lives in isLogin
+ * and in three
  * switch* fields; a switch-account callback fills those fields, and the next doLogin consumes them
  * to report LOGIN_SUCCESS without a new platform login.
  */
@@ -62,6 +66,25 @@
      */
     private boolean isLogin = false;
     private CabbageExit exitDialog;
+
+    /**
+     * Platform init state: INIT_NONE until the init starts, INIT_RUNNING while the platform has
+     * not answered, then INIT_DONE or INIT_FAILED from the init listener.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Set when doLogin is called before the platform init has succeeded; the init listener starts
+     * the login once onSuccess arrives, or reports LOGIN_FAIL from onFail.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Built once in init and reused by every init attempt, so a retry sends the same values.
+     */
+    private InitInfo initInfo;
 
     /**
      * Filled by onSwitchAccountSuccess and held until doLogin replays them as a login; doLogin
@@ -105,24 +128,11 @@
 
         // The platform's onCreate is called before its init, both on the same singleton.
         SuperPlatform.getInstance().onCreate(mContext);
-        InitInfo initInfo = new InitInfo();
+        // Kept in a field for initPlatform, which a later doLogin calls again after a failed init.
+        initInfo = new InitInfo();
         initInfo.setAppId(appId);
         initInfo.setSignKey(signKey);
         initInfo.setPacketid(packetid);
-        // Only success produces an event (INIT_SUCCESS); a failure is logged and nothing is
-        // reported to the Cabbage side.
-        SuperPlatform.getInstance().init((Activity) mContext, initInfo,
-                new SuperInitListener() {
-            @Override
-            public void onSuccess() {
-                onCabbageCallBack("INIT_SUCCESS",null);
-            }
-
-            @Override
-            public void onFail(String s) {
-                Log.d(TAG,"初始化失败====>>>>"+s);
-            }
-        });
 
         exitDialog = new CabbageExit(mContext, new CabbageSDKListener() {
             @Override
@@ -191,10 +201,61 @@
                 onCabbageCallBack("LOGOUT_SUCCESS",null);
             }
         };
+
+        // Started last, so the login listener already exists if the platform answers at once and
+        // a deferred login runs from onSuccess.
+        initPlatform();
+    }
+
+    /**
+     * Starts one platform init attempt with the InitInfo built in init. Success sends INIT_SUCCESS
+     * and then runs a login that doLogin deferred. Failure is logged and sent as INIT_FAIL with the
+     * platform message in error_tips; a waiting login is answered with LOGIN_FAIL, result "-1", so
+     * the game is never left without a reply. A later doLogin starts a new attempt.
+     */
+    private void initPlatform() {
+        initState = INIT_RUNNING;
+        SuperPlatform.getInstance().init((Activity) mContext, initInfo,
+                new SuperInitListener() {
+            @Override
+            public void onSuccess() {
+                initState = INIT_DONE;
+                onCabbageCallBack("INIT_SUCCESS",null);
+                if(pendingLogin){
+                    pendingLogin = false;
+                    doLogin();
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                Log.d(TAG,"初始化失败====>>>>"+s);
+                initState = INIT_FAILED;
+                Bundle initMessage = new Bundle();
+                initMessage.putString("error_tips", s);
+                onCabbageCallBack("INIT_FAIL",initMessage);
+                if(pendingLogin){
+                    pendingLogin = false;
+                    Bundle loginMessage = new Bundle();
+                    loginMessage.putString("result", "-1");
+                    loginMessage.putString("error_tips", s);
+                    onCabbageCallBack("LOGIN_FAIL",loginMessage);
+                }
+            }
+        });
     }
 
     @Override
     public void doLogin() {
+        // Until the platform init has succeeded the login is remembered and started from the init
+        // listener; after a failed init the call also starts a new init attempt.
+        if(initState != INIT_DONE){
+            pendingLogin = true;
+            if(initState == INIT_FAILED){
+                initPlatform();
+            }
+            return;
+        }
 // 重载开关登录后直接返回
         if(!TextUtils.isEmpty(switchOpenId) && !TextUtils.isEmpty(switchToken) && !TextUtils.isEmpty(switchSign)){
             Bundle reloginInfo = new Bundle();
@@ -215,8 +276,8 @@
     public void doLogout() {
         // When logged in and the platform supports switching, no LOGOUT_SUCCESS is sent here; that
         // event then comes only from the login listener's switch callbacks. Without switching
-        // support the logout is reported at once, and when not logged in the call starts a login
-        // instead.
+        // support the logout is reported at once, and when not logged in the call goes to doLogin
+        // instead, which waits for the platform init if it has not succeeded yet.
         if(isLogin){
             Log.d("switchAccount",""+SuperPlatform.getInstance().isHasSwitchAccount());
             if(SuperPlatform.getInstance().isHasSwitchAccount()) {
@@ -237,6 +298,15 @@
 
     @Override
     public void doPay(Bundle message) {
+        // A pay is never deferred: without a successful platform init it fails at once with the
+        // same bundle keys as the catch below.
+        if(initState != INIT_DONE){
+            Bundle orderBundle = new Bundle();
+            orderBundle.putString("result", "-1");
+            orderBundle.putString("transNo", "SDK未初始化");
+            onCabbageCallBack("PAY_FAIL",orderBundle);
+            return;
+        }
         try {
             // pay_params holds a JSON string; bad JSON or any missing key throws JSONException and
             // ends in the catch below, which reports PAY_FAIL with the exception message.
@@ -412,6 +482,10 @@
     @Override
     public void onDestroy() {
         SuperPlatform.getInstance().onDestroy(mContext);
+        // A login waiting for the init must not fire against a destroyed activity; the next init
+        // starts the handshake again.
+        pendingLogin = false;
+        initState = INIT_NONE;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
